The market lookup for a game requests up to ten results for its package query, but it always takes the first one. When the store returns a related or similarly named package first, the version reported for the game belongs to some other app, or the answer is dropped. The check should use the result whose package is exactly the one the game maps to.

Today the background lookup builds a query of the form "pname: " plus the package that the game name maps to, and asks for up to ten entries. The callback then takes `app_list.get(0)` with only a null check. Its package name is mapped back through `m_package_name_to_game_name`, and that game name goes to `eventAppVersion`. Nothing ties the chosen result to the package that was asked for. If the store ranks a different package first, one of two things happens. If that package is also in the resource, the native side hears about a game it never asked for, with that game's market version. If it is not, the lookup logs and ends with no event. Either way the game that was queried gets no answer, even though its exact entry may sit second in the list.

What I want is for the callback to walk the returned list and pick the entry whose `getPackageName()` equals the package the requested game maps to. That is the smallest change that uses what is already fetched. The request keeps asking for ten entries, so the exact match has room to appear. I prefer this to cutting the entry count to one, because a count of one would still give whatever the store ranks first. I also prefer it to trusting the reverse map alone, which only tells me the result is some known game, not the requested one. The requested package is read from `m_game_name_to_package_name` with `m_game_name`. The enclosing `run` has already confirmed that key exists before sending the request, so the value is a non-null string from the resource parsing.

I keep the later steps as they are: the null check on the chosen app, the reverse lookup into a game name, and the hop to the GL thread. Now that the match is exact, the reverse map always contains the package. I still keep the check, because the game name it yields can differ from `m_game_name` when two names share one package, and the existing behaviour reports the name the reverse map holds. The comment that said an unknown match is dropped is no longer accurate, so it has to be corrected. So does the remark that only the first of ten results is used. When no entry matches exactly, I log the requested package and raise no event. Null entries in the list are skipped rather than dereferenced.

Take a game mapped to "b.c", and suppose the store answers with "b.cx" followed by "b.c". Today, if "b.cx" is in the resource, the event carries that game's name and version. If it is not, only an error is logged. With the change, the "b.c" entry is chosen and the event carries the requested game's market version and its installed version. If the answer is only "b.cx", today it may still produce an event for the wrong game. Afterwards nothing is sent and "getAppVersionFromMarketAsync no exact match: " is logged with "b.c".

A test should feed the callback a response whose first entry has a different package and check that the event names the requested game. A second case should use a response with no exact match and check that no event is raised.

@@ -128,7 +128,8 @@
 							else
 							{
 								session.getContext().setAndroidId(android_id);
-								// Asks for up to 10 matches, but only the first one is used.
+								// Asks for up to 10 matches; the one whose package equals the
+								// requested package is used, not simply the first.
 								Market.AppsRequest appsRequest = Market.AppsRequest.newBuilder()
 										.setQuery(query)
 										.setStartIndex(0L)
@@ -146,13 +147,26 @@
 		        							List<Market.App> app_list = response.getAppList();
 		        							if((app_list!= null)&&(app_list.isEmpty() == false))
 		        							{
-		        								final Market.App app_settings = app_list.get(0);
+		        								// Several results may come back, so take the one whose
+		        								// package is the requested one rather than the first.
+		        								final String requested_package = m_game_name_to_package_name.get(m_game_name);
+		        								Market.App found_app = null;
+		        								for (Market.App candidate : app_list)
+		        								{
+		        									if((candidate != null)&&(requested_package.equals(candidate.getPackageName())))
+		        									{
+		        										found_app = candidate;
+		        										break;
+		        									}
+		        								}
+		        								if(found_app == null)
+		        									Log.e("getAppVersionFromMarketAsync no exact match: ", requested_package);
+		        								final Market.App app_settings = found_app;
 			        							if(app_settings != null)
 			        							{
 		        			        				final String package_name = app_settings.getPackageName();
-		        			        				// The result's package is mapped back to a game
-		        			        				// name, so a match that is not in the resource is
-		        			        				// dropped.
+		        			        				// The matched package is mapped back to the game
+		        			        				// name the resource gives for it.
 		        			        				if(m_package_name_to_game_name.containsKey(package_name) == false)
 		        			        					Log.e("getAppVersionFromMarketAsync not found key: ", m_game_name);
 		        			        				else
